Mappings that have already been registered with the builder can still change afterwards. Calling reverse twice on the same path handle loses the first target: both registrations end up pointing at the last one. Changing a key array after passing it in redirects the mapping, and anything added to a builder after build leaks into the mapper already handed out. These mappers are kept in static fields and shared, so a registered mapping should stay as it was declared. A built mapper should hold only what was added before that build call, and each build call should return an independent mapper.

The nested-path side of the builder has a lifetime problem. A NestedPathMapping creates one FunctionMapping when it is constructed, forwardPath fills in half of it, and reverse fills in the other half before adding it to the mapper's list. The object in the list is therefore the same object the handle still holds and can still write to. Nothing stops a second call from rewriting an entry that is already registered.

Take a handle p from path("a", "b"), then p.reverse("c") and p.reverse("d"). The second call overwrites backwardGetter and forwardSetter on the shared entry and adds that same entry again. The list now has two references to one object, and both point at d. Copying {a:{b:7}} forward writes d twice and never writes c, so the target is {d:7}. Someone reading those two calls expects {c:7, d:7}, and nothing fails to tell them otherwise.

The backward direction is wrong in the same way. With {c:1} as the source, both registrations look for d, find nothing, and the null read skips the write, so the target stays empty. With one entry per reverse call, the first entry finds c and produces {a:{b:1}}. If the source is {c:1, d:2}, both entries write a.b, and the one registered later wins with 2, which is the rule the header comment already states for entries that write the same key.

Calling forwardPath again after reverse is a quieter form of the same fault. It replaces forwardGetter and backwardSetter on an entry that is already in the list, so a registered mapping changes its source path after the fact. The handle should be free to take a new forward path, but that path should count only for the reverse calls that follow it.

The key arrays are another way in. Both forwardPath and reverse capture the array they receive inside lambdas, and the lambdas run only when a copy is made. If a caller passes an explicit array to reverse and then changes its first element from "c" to "x", the registered mapping starts writing x. Varargs calls with literal keys never hit this, but reverse accepts an array just as readily, so I take a clone at the moment of the call and let the lambdas close over that.

The last leak is build, which returns the very mapper the builder keeps filling. If I build once and then register a further target on the same builder, the mapper I already handed out gains that target too. The comment above MappingBuilder describes this, but describing it does not make it safe. The mappers are declared as static fields in several classes, so an unexpected entry would affect every conversion that goes through that field.

For the entries, I make the four functions of FunctionMapping final and pass them through a constructor. The smallest fix would be to create a fresh FunctionMapping inside reverse and assign its fields there, and that would cure the double call. Final fields go a little further for little cost: a half-filled entry can no longer exist in the list, and no later code can bring the fault back by assigning to a registered entry. The handle then keeps only the forward getter and backward setter, and each reverse call combines them with its own pair.

For build, I create a new JsonFieldMapper and copy the entry references into its list. Cloning the entries as well would be wasted work, because a function mapping can no longer change once it is constructed. Making the builder refuse further use after build would also close the leak, but it would turn a harmless pattern, building and then extending for a second mapper, into an error. A snapshot lets both mappers exist, with the second holding the earlier entries plus the new ones.

Existing declarations should not notice any of this. The common layer fields, for example, are declared as a chain that starts with a new MappingBuilder, adds name and visible through identity, and ends in build, so the snapshot holds exactly what the live mapper held. The signatures of forwardPath, reverse and build stay as they are. The one thing that could differ is code that keeps a builder and relies on later additions reaching an earlier result, or that expects two build calls to return the same instance. That is precisely the behaviour being corrected, though a search for retained builders is still worth doing.

Order matters, because later entries override earlier ones. Copying the list with addAll keeps insertion order, and each reverse call still appends at the end. Calling path without reverse still registers nothing, since the entry is created only inside reverse. The getters still call WebMapUtils.getValueAt with the same keys and the setters still go through setNested, so a single path with a single reverse copies just as it does today.

Several comments need to follow the code. The header says build hands back the mapper it has been filling, and the note on MappingBuilder says later entries appear in the returned mapper; both become false. The comment on the list should say that build shares entry references as well as merge, and why an entry must therefore not change. The comment on NestedPathMapping should say that a handle can be reversed more than once.

A test should pin down each way in. Two reverse calls on one handle should fill both c and d going forward, and a source with only c should fill a.b going backward. A second forwardPath should leave the earlier mapping alone, and so should changing an array after passing it to forwardPath or reverse. For build, I would take one mapper, register another target, build again, and check that the first mapper still writes only its original key while the second writes both.

@@ -1,9 +1,9 @@
 /*
  * Copies values between two JSON objects through an ordered list of reversible field mappings.
  * MappingBuilder appends entries, which are either plain key-to-key copies or nested-path copies,
- * and build hands back the mapper it has been filling. copyForward runs every entry in insertion
- * order in one direction, and copyBackward runs them in the same order in the other direction, so
- * a later entry writing the same key wins.
+ * and build hands back a separate mapper holding the entries added so far. copyForward runs every
+ * entry in insertion order in one direction, and copyBackward runs them in the same order in the
+ * other direction, so a later entry writing the same key wins.
  */
 package com.torrerio.iportal.web.dao.impl.webmap;
 
@@ -18,8 +18,9 @@
 
 class JsonFieldMapper {
     /**
-     * MappingBuilder adds to this list directly; merge copies entry references from another mapper
-     * rather than cloning them.
+     * MappingBuilder adds to the list of its own mapper directly; merge and build copy entry
+     * references from one mapper to another rather than cloning them, so an entry must not change
+     * once it is in a list.
      */
     private List<MappingEntry> mappings = new LinkedList<>();
 
@@ -67,10 +68,20 @@
      * the value is present, the getter runs twice.
      */
     private static class FunctionMapping extends MappingEntry {
-        private Function<JSONObject, Object> forwardGetter;
-        private BiConsumer<JSONObject, Object> backwardSetter;
-        private Function<JSONObject, Object> backwardGetter;
-        private BiConsumer<JSONObject, Object> forwardSetter;
+        private final Function<JSONObject, Object> forwardGetter;
+        private final BiConsumer<JSONObject, Object> backwardSetter;
+        private final Function<JSONObject, Object> backwardGetter;
+        private final BiConsumer<JSONObject, Object> forwardSetter;
+
+        FunctionMapping(Function<JSONObject, Object> forwardGetter,
+                        BiConsumer<JSONObject, Object> backwardSetter,
+                        Function<JSONObject, Object> backwardGetter,
+                        BiConsumer<JSONObject, Object> forwardSetter) {
+            this.forwardGetter = forwardGetter;
+            this.backwardSetter = backwardSetter;
+            this.backwardGetter = backwardGetter;
+            this.forwardSetter = forwardSetter;
+        }
 
         @Override
         void copyForward(JSONObject from, JSONObject to) {
@@ -91,8 +102,9 @@
     }
 
     /**
-     * build returns the same mapper instance the builder keeps filling, so entries added after
-     * build also appear in the returned mapper.
+     * build returns a new mapper with the entries added up to that call. The builder can be used
+     * further afterwards: entries added later appear only in mappers built later, never in one that
+     * has already been returned.
      */
     static class MappingBuilder {
         private JsonFieldMapper mappings = new JsonFieldMapper();
@@ -140,17 +152,25 @@
 
 
         /**
-         * The entry is added to the mapper only when reverse is called, so path without reverse
+         * An entry is added to the mapper only when reverse is called, so path without reverse
          * has no effect. For example, path("a","b").reverse("c") copies from.a.b to to.c forward
-         * and from.c to to.a.b backward.
+         * and from.c to to.a.b backward. Every reverse call adds an entry of its own, so one path
+         * can be mapped to several others.
          */
         class NestedPathMapping {
 
-            private FunctionMapping entry = new FunctionMapping();
-
+            private Function<JSONObject, Object> forwardGetter;
+            private BiConsumer<JSONObject, Object> backwardSetter;
+
+            /**
+             * Sets the first path for the reverse calls that follow; entries already added keep
+             * the path they were added with.
+             */
             public NestedPathMapping forwardPath(String[] fromKeys) {
-                entry.forwardGetter = jsonObject -> WebMapUtils.getValueAt(jsonObject, fromKeys);
-                entry.backwardSetter = (jsonObject, o) -> setNested(jsonObject, fromKeys, o);
+                // The lambdas run long after this call, so they must not see later array changes.
+                String[] keys = fromKeys.clone();
+                forwardGetter = jsonObject -> WebMapUtils.getValueAt(jsonObject, keys);
+                backwardSetter = (jsonObject, o) -> setNested(jsonObject, keys, o);
                 return this;
             }
 
@@ -178,9 +198,13 @@
             }
 
             public MappingBuilder reverse(String... fromKeys) {
-                entry.backwardGetter = jsonObject -> WebMapUtils.getValueAt(jsonObject, fromKeys);
-                entry.forwardSetter= (jsonObject, o) -> setNested(jsonObject, fromKeys, o);
-                MappingBuilder.this.mappings.mappings.add(entry);
+                String[] keys = fromKeys.clone();
+                FunctionMapping mapping = new FunctionMapping(
+                        forwardGetter,
+                        backwardSetter,
+                        jsonObject -> WebMapUtils.getValueAt(jsonObject, keys),
+                        (jsonObject, o) -> setNested(jsonObject, keys, o));
+                MappingBuilder.this.mappings.mappings.add(mapping);
                 return MappingBuilder.this;
             }
         }
@@ -219,7 +243,9 @@
         }
 
         public JsonFieldMapper build() {
-            return this.mappings;
+            JsonFieldMapper result = new JsonFieldMapper();
+            result.mappings.addAll(this.mappings.mappings);
+            return result;
         }
 
         ReverseMapping reverse(String key) {
